When the operator notification page neither finishes nor fails, for example on a connection that accepts the request and then goes quiet, the pop-up stays on its progress display and the OK button stays disabled for as long as the load hangs. Please make the pop-up give up on a first load that has stopped making progress. It should show the same bundled error page as a failed load, with OK usable again, and the notification number must stay unsaved. A page that is slow but still advancing must be left to finish. Constructor and listener stay as they are.

The pop-up has exactly one point at which it becomes usable, the page-finished callback. That is where the progress area goes away, the WebView becomes visible and OK is enabled. The existing comment there says as much: the WebView stays hidden and OK stays disabled until the first page finishes. So everything the user can do depends on a callback that the network controls.

Failure is covered only when the WebView reports it. The error callback sets mLoadError and loads one of two bundled pages, and that bundled page then finishes and opens up the pop-up. A load that hangs reports neither an error nor a finish, at least not until some lower layer loses patience, and nothing in this class limits that wait. The need is therefore a limit of our own that ends in the path errors already take.

The simplest version is a fixed deadline: so many seconds after the load starts, show the error page. I don't like it, because it punishes the wrong case. A heavy page on a weak connection can be moving steadily when the deadline hits, and the user would lose a notification that was about to appear. What I want to detect is a stall, not slowness.

The WebView already offers a cheap signal for that in getProgress(), a number from 0 to 100. Every fifteen seconds I can compare it with the value from the previous look. If it has grown, I remember the new value and look again later; if it has not, I treat the load as stalled. The last value starts at 0 and only ever rises, so the number of further looks is bounded and the check cannot re-arm itself forever.

The other way to follow progress is to attach a WebChromeClient and listen for progress changes. I avoid it because installing such a client can also alter how the WebView treats JavaScript dialogs, and scripts are probably enabled for these pages. Polling one getter from the handler the class already holds changes nothing else about the page.

Take a load that reaches 10 and then hangs. Today the progress area simply stays up and OK stays disabled for as long as the hang lasts. With the check, the first look at fifteen seconds sees 10 against 0 and waits again; the second, at thirty seconds, sees 10 against 10 and switches to the error page. A load still at 0 at the first look is given up after fifteen seconds. Measured from the last sign of life, the wait is thus never more than about two intervals.

Now take a slow but healthy load that stands at 30, 55 and 90 at the first three looks and finishes after fifty seconds. Each look sees a larger number, so each one only schedules the next. The finish then cancels the pending look and the real page appears just as it does now. A fixed thirty-second deadline would have thrown this page away.

When the check gives up, I want the same outcome as a reported error, so the choice between the phone and tablet error page moves out of the error callback into a method both paths use. The rule itself stays: an orientation of 0, or a failure to read it, selects the phone page, and any other value the tablet page. A second copy of that choice would sooner or later drift from the first.

Order matters at the moment of giving up. Stopping a load may itself cause the WebView to report the page as finished, and a finished page without an error is what leads to the number being saved. So mLoadError has to be true before stopLoading() is called. The abandoned page then counts as failed whichever callback turns up late, and the notification number is not recorded for something the user never saw.

I leave the reveal where it is. The bundled error page goes through the same page-finished callback, so it hides the progress area and enables OK without any separate code in the stall path. Its comment does need a small addition, because the first page to finish may now be the error page after a stall. The class description and the comment on mLoadError need the same treatment, since both speak only of loading errors.

The check has to end in three situations: a page finishes, the error page is chosen, or the view is destroyed. Destruction is the delicate one, since destroyView drops both mWebView and mUiHandler; a look left in the queue would run into null references. The pending look must be removed before mUiHandler is cleared. The finish callback may also arrive after destruction, so the cancelling code has to tolerate a missing handler, which also keeps a repeated destroyView as harmless as it is today.

I arm the check at the end of loadUrl, once the client is in place, so only the first load is watched. Links followed later start with the pop-up already open and OK already enabled, so a hang there doesn't trap anyone. The pop-up is constructed with a handler called mainHandler, so the looks probably run on the same thread as the WebView callbacks; I rely on that for reading the progress and for cancelling without locks.

One weak spot remains. If progress falls back, say from 70 to 10 because a redirect starts a new page, the next look reads that as no growth and gives up. Treating any difference as life would fix that case, but a page bouncing between two addresses could then keep the pop-up closed without end, which is the very thing I want to remove. Fifteen seconds is generous enough that I accept this trade. The interval is a named constant, so it is easy to adjust.

Tests should pin the behaviour around the looks: growing progress schedules another look and loads no error page, equal progress loads the error page matching the orientation, and the number stays unsaved even if the original page reports a finish afterwards. They should also cover a finish before the first look, where nothing further may happen, and destruction while a look is pending, where running the handler's remaining work must not touch the view. An error reported by the WebView should still lead to the same bundled page as before.

@@ -3,7 +3,8 @@
  * page loads without error. The constructor inflates the frame and title, then posts to the UI
  * handler the work that builds the WebView area, loads the URL and wires the OK button. As a
  * result, the WebView, progress area and button are null until that posted task has run. Loading
- * errors swap in a bundled error page and block saving the number. Custom-scheme links can hand
+ * errors swap in a bundled error page and block saving the number, and so does a first load that
+ * stops making progress before it finishes. Custom-scheme links can hand
  * off to the box's app through the listener. Key events from the host are forwarded to the WebView
  * on the UI handler.
  */
@@ -35,12 +36,25 @@
  */
 public class PopupOperatorNotificationView implements PopupOperatorNotificationVCInterface {
 
+	// 読み込みの停滞を確認する間隔(ミリ秒)
+	// A load whose progress has not grown during one whole interval is given up.
+	private static final long LOAD_STALL_CHECK_INTERVAL_MILLIS = 15 * 1000;
+
 	// オペレータ情報通知リスナークラス
 	private PopupOperatorNotificationVCListener mListener = null;
 	// WebViewで戻る操作が可能かを格納
 	private boolean mCanBack = false;
-	// loadUrl時にエラーが発生したかを格納
+	// loadUrl時にエラーが発生したか、または読み込みが停滞したかを格納
 	private boolean mLoadError = false;
+	// 前回確認した時点の読み込み進捗(0～100)
+	private int mLastLoadProgress = 0;
+	// 読み込み停滞の確認処理
+	private final Runnable mLoadStallCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkLoadStall();
+		}
+	};
 	// view
 	private View mView = null;
 	// text
@@ -156,9 +170,13 @@
 			public void onPageFinished(WebView view, String url) {
 				// ページがロードし終わった場合の処理
 
+				// 読み込みが終わったため、停滞の確認を解除する
+				cancelLoadStallCheck();
+
 				try {
 					// The WebView stays hidden and OK stays disabled until the first page
-					// finishes; mCanBack also lets the back key navigate only from then on.
+					// finishes, which is the error page when the load failed or stalled;
+					// mCanBack also lets the back key navigate only from then on.
 					mProgress.setVisibility(View.GONE);
 					mWebView.setVisibility(View.VISIBLE);
 					mButtonDecide.setEnabled(true);
@@ -188,23 +206,7 @@
 					String description, String failingUrl) {
 				// ページ読み込みエラーが発生した場合
 				mLoadError = true;
-				int orientation = 0;
-				try {
-					orientation = ProgramManager.getInstance().getLayoutOrientation();
-				} catch (StbRemoteException e) {
-					// 取得できない場合は0のまま
-				}
-				// An orientation of 0, or a failure to read it, selects the phone error page; any
-				// other value selects the tablet page.
-				if(orientation == 0){
-					// エラー時に表示するHTMLを読み込む
-					view.loadUrl("file:///android_asset/errorInfo.html");
-
-				}else{
-					// エラー時に表示するHTMLを読み込む
-					view.loadUrl("file:///android_asset/errorInfo_pad.html");
-
-				}
+				showErrorPage(view);
 
 			}
 
@@ -240,6 +242,74 @@
 				return false;
 			}
 		});
+
+		// 最初のページの読み込みが停滞しないか確認する
+		startLoadStallCheck();
+	}
+
+	/**
+	 * エラー時のページを画面に表示する
+	 *
+	 * @param view 表示先のWebView
+	 */
+	private void showErrorPage(WebView view) {
+		// エラーページの表示に切り替えるため、停滞の確認を解除する
+		cancelLoadStallCheck();
+
+		int orientation = 0;
+		try {
+			orientation = ProgramManager.getInstance().getLayoutOrientation();
+		} catch (StbRemoteException e) {
+			// 取得できない場合は0のまま
+		}
+		// An orientation of 0, or a failure to read it, selects the phone error page; any
+		// other value selects the tablet page.
+		if(orientation == 0){
+			// エラー時に表示するHTMLを読み込む
+			view.loadUrl("file:///android_asset/errorInfo.html");
+
+		}else{
+			// エラー時に表示するHTMLを読み込む
+			view.loadUrl("file:///android_asset/errorInfo_pad.html");
+
+		}
+	}
+
+	/**
+	 * 読み込み停滞の確認を開始する
+	 */
+	private void startLoadStallCheck() {
+		mLastLoadProgress = 0;
+		mUiHandler.postDelayed(mLoadStallCheck, LOAD_STALL_CHECK_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * 読み込み停滞の確認を解除する
+	 */
+	private void cancelLoadStallCheck() {
+		// WebView callbacks can still arrive after destroyView has cleared the handler.
+		if(mUiHandler != null) {
+			mUiHandler.removeCallbacks(mLoadStallCheck);
+		}
+	}
+
+	/**
+	 * 読み込みの進捗を確認し、停滞している場合はエラーページを表示する
+	 */
+	private void checkLoadStall() {
+		int progress = mWebView.getProgress();
+		if(progress > mLastLoadProgress) {
+			// 進捗がある場合は、次の間隔まで待つ
+			mLastLoadProgress = progress;
+			mUiHandler.postDelayed(mLoadStallCheck, LOAD_STALL_CHECK_INTERVAL_MILLIS);
+			return;
+		}
+
+		// Set before stopLoading, because stopping may report the abandoned page as finished and
+		// its notification number must not be saved.
+		mLoadError = true;
+		mWebView.stopLoading();
+		showErrorPage(mWebView);
 	}
 
 	/**
@@ -312,7 +382,10 @@
 	@Override
 	public void destroyView() {
 		// Clears every reference, including the handler, so no call that posts work, such as
-		// notifyKeyEvent, may run after this.
+		// notifyKeyEvent, may run after this. The pending stall check is removed first, while the
+		// handler is still available.
+		cancelLoadStallCheck();
+
 		mListener = null;
 		mUiHandler = null;
 
